Relative icon links are resolved against the page url alone, so any page that declares a `<base href>` gets the wrong icon addresses. Those downloads fail and the task falls back to /favicon.ico, which may be missing or low quality. A page url with no path at all also resolves relative links badly, gluing the link onto the host name.

Icon links should resolve the way a browser resolves them. The first base tag with a usable http or https href should apply. A path-less page url should act as if it ended in "/". /favicon.ico should still come from the page's own host.

The icon job parses the page url into `base` and scans every tag in the downloaded html. For each tag whose `rel` has "icon" as a space-separated word or contains "apple-touch-icon", it trims the `href`, decodes "&amp;", and calls `base.resolve(norm)`. Only https results are kept. Each one is ranked, the list is sorted and de-duplicated, and `/favicon.ico` resolved against `base` is appended. Resolution is therefore always against the address the page was fetched from.

Browsers do not work that way when the document carries a `<base href>`. Sites that serve assets from a separate path or from a CDN often declare one. Their `<link rel="icon" href="img/icon.png">` is then meant relative to that base, not to the page url. Take a page at a path such as /blog/post that declares `<base href="/static/">` and a link "img/icon-192.png" with sizes "192x192". Today the candidate becomes /blog/img/icon-192.png with rank 64 (|192 − 128|). That is probably a 404. The good icon is never tried, and the task ends up on /favicon.ico, or on nothing.

There is a second, quieter cause of wrong candidates in the same call. `java.net.URI.resolve` mishandles a base whose path is empty. A page url consisting only of scheme and host, with no trailing slash, resolves "icon.png" to the host name with "icon.png" glued straight onto it. The scheme of that result is still "https", so the scheme check lets it through and it is ranked and downloaded from a host that does not exist. An absolute-path href like "/favicon.ico" is unaffected, which is why the default candidate works and hides the problem.

Both are the same defect: the base used for resolution is not the one a browser would use. I want one place that decides the document base and one place that resolves an href against a base. The candidate loop should only use those two.

The base tag has to be known before any link is resolved. A browser uses the first base element with an href for the whole document, wherever the links sit. So I do a separate pre-scan of the tags rather than updating a variable inside the candidate loop. Updating inside the loop would only work if the base tag came before every link, and it would let a second base tag override the first. The pre-scan runs the same `MimeSniffer.htmlTagPattern` over the html. It stops at the first tag that looks like a base tag and has an href. That costs one more regex pass over a page already capped at 819200 bytes, which is acceptable.

To tell a base tag apart I add a `BASE_TAG` pattern that matches "base" at the start of the tag text, optionally after "<". It must then be followed by whitespace, "/", ">" or the end. The tag text that `htmlTagPattern` yields probably begins with the opening bracket and the name, but the optional "<" keeps the test working either way. The trailing class keeps "basefont" or similar names from matching. The pattern uses the same `ProfileInstallerCallback.ensureUnicodeCase(Pattern.CASE_INSENSITIVE)` flags as the file's other patterns, so "<BASE HREF=…>" counts too.

The pre-scan needs the same attribute parsing the candidate loop does. That parsing is currently about twenty lines inline in the loop: it lowercases names, lets a repeated name keep its last value, and takes the value from group 2, else 3, else 4, else "". I move it unchanged into a static `parseAttributes(String tag)` and call it from both places. Copying it would let the two drift apart. The comment that described the splitting moves into the helper's javadoc, and the loop comment shrinks to match.

`documentBase(URI page, String html)` normalises the base href the same way the loop normalises link hrefs (trim, then "&amp;" to "&") and resolves it against the page. It adopts the result only when it is absolute http or https. A base href that cannot be resolved, or that resolves to something like "javascript:" or "data:", falls back to the page url, as a browser falls back to the document address. It still stops at that first base tag with an href instead of looking further. Relative base hrefs such as "/static/" work because they are resolved against the page first.

`resolveHref(URI base, String href)` takes an already normalised href. The loop keeps computing `norm` itself because the svg check needs it before resolution, and normalising twice would turn a literal "&amp;amp;" into "&". The helper wraps `resolve` in the same catch-all the loop had, returning null on failure. When the base is hierarchical, has an authority and has an empty raw path, it first swaps in `base.resolve("/")`, which gives the same scheme and host with path "/". With that, the path-less example resolves "icon.png" to the host followed by "/icon.png", which is what a browser requests. Because the candidate loop resolves against `docBase` through `resolveHref`, a base href that is itself a bare host gets the same treatment.

`/favicon.ico` keeps resolving against `base`, the page url, not the document base. The convention is tied to the site that served the page, and the icon is stored under `UrlUtils.hostOf(url)`, so a CDN-hosted base should not redirect the fallback elsewhere. I extend the comment there to say so. The header comment of the class also changes, because it currently says the job simply "ranks the icon links the page declares".

Everything downstream stays as it is: the https filter, the svg skip, the scoring and ranking, the sort, the de-duplication, the five-candidate cap and the 49152-byte limit. The same goes for the fifteen-minute attempt memory and the seven-day freshness check. A page without a base tag and with a normal path produces exactly the candidates it does today, since `docBase` is then the page url and `resolveHref` matches `base.resolve` for any base with a non-empty path. `HomeCache.warmIcon` still just runs the task, and the JsBridge kinds 0 and 1 never reach this code.

Edge cases I want a test to pin down: the /blog/post page with `<base href="/static/">` should yield /static/img/icon-192.png first and the page host's /favicon.ico last. A page with two base tags should use the first one that has an href. A `<base target="_blank">` without href should be ignored. A base href of "javascript:void(0)" should leave links resolved against the page. A path-less page url with link "icon.png" should produce host + "/icon.png" rather than a glued host. An absolute https href should be unaffected by any base. An upper-case BASE tag should be honoured. Finally, a regression case: a page without base, with the same links as today, should give the identical ordered list.

@@ -3,8 +3,9 @@
  * intent, kind 1 loads it in the bridge activity's current tab, and any other value, which the
  * HomeCache constructor sets, fetches a site icon. The icon job skips hosts whose icon file is
  * under seven days old or that were tried in the last fifteen minutes. Otherwise it downloads the
- * page, ranks the icon links the page declares, appends /favicon.ico, and tries up to five
- * candidates until HomeCache.saveIcon accepts one. owner is a JsBridge for kinds 0 and 1 and a
+ * page, resolves the icon links the page declares against its base href (or the page url when it
+ * has none), ranks them, appends /favicon.ico, and tries up to five candidates until
+ * HomeCache.saveIcon accepts one. owner is a JsBridge for kinds 0 and 1 and a
  * HomeCache otherwise.
  */
 package app.webview;
@@ -44,6 +45,9 @@
     public final int kind;
     public final String url;
     public final Object owner;
+
+    /** Matches the start of a base tag, with or without its opening bracket. */
+    private static final Pattern BASE_TAG = Pattern.compile("^<?base(\\s|/|>|$)", ProfileInstallerCallback.ensureUnicodeCase(Pattern.CASE_INSENSITIVE));
 
     /**
      * Always builds an icon task: kind 2 goes to the default branch of run.
@@ -102,29 +106,14 @@
             } else {
                 // Candidates: the icon links of the page, then /favicon.ico
                 ArrayList<Pair<String, Integer>> cands = new ArrayList<Pair<String, Integer>>();
-                // Each tag found on the page is split into attributes. Attribute names are
-                // lowercased, and a repeated name keeps its last value.
+                // Relative links resolve against the page's base href when it declares a usable
+                // one, as a browser does, and against the page url otherwise.
+                URI docBase = documentBase(base, html);
+                // Each tag found on the page is split into attributes.
                 Iterator tags = RegexMatcher.findAll(MimeSniffer.htmlTagPattern, html).iterator();
                 while (tags.hasNext()) {
                     String tag = ((MatchResult) tags.next()).matcher.group();
-                    Iterator attributeMatches = RegexMatcher.findAll(MimeSniffer.attributePattern, tag).iterator();
-                    LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
-                    while (attributeMatches.hasNext()) {
-                        MatchResult attributeMatch = (MatchResult) attributeMatches.next();
-                        String name = attributeMatch.getDestructured().get(1).toLowerCase(Locale.ROOT);
-                        List<MatchGroup> groups = attributeMatch.groups;
-                        MatchGroup group = groups.get(2);
-                        String value;
-                        // The value comes from group 2, else group 3, else group 4, else "".
-                        if (group == null && (group = groups.get(3)) == null) {
-                            MatchGroup unquoted = groups.get(4);
-                            value = unquoted != null ? unquoted.value : null;
-                            if (value == null) value = "";
-                        } else {
-                            value = group.value;
-                        }
-                        attributes.put(name, value);
-                    }
+                    LinkedHashMap<String, String> attributes = parseAttributes(tag);
                     String rel = attributes.get("rel");
                     if (rel == null) continue;
                     String relLower = rel.toLowerCase(Locale.ROOT);
@@ -143,14 +132,9 @@
                     if (typeLower.contains("svg")) continue;
                     Pattern svgPattern = Pattern.compile("\\.svg(\\?|#|$)", ProfileInstallerCallback.ensureUnicodeCase(Pattern.CASE_INSENSITIVE));
                     if (svgPattern.matcher(norm).find()) continue;
-                    URI uri;
-                    try {
-                        uri = base.resolve(norm);
-                    } catch (Throwable t) {
-                        uri = null;
-                    }
-                    // Links that cannot be resolved against the page, or that do not resolve to
-                    // https, are dropped.
+                    // Links are resolved against the document base. Links that cannot be
+                    // resolved, or that do not resolve to https, are dropped.
+                    URI uri = resolveHref(docBase, norm);
                     if (uri == null || !"https".equals(uri.getScheme())) continue;
                     // Declared size: the largest "sizes" entry; apple-touch-icon defaults to 180.
                     int score = relLower.contains("apple-touch-icon") ? 180 : 0;
@@ -198,7 +182,8 @@
                 // LinkedHashSet keeps the first, best-ranked copy of each url in sorted order.
                 List<String> distinct = CollectionsKt.toList(new LinkedHashSet<String>(urls));
                 ArrayList<String> ordered = new ArrayList<String>(distinct);
-                // /favicon.ico is added last, unless a page link already points to it.
+                // /favicon.ico is added last, unless a page link already points to it. It is
+                // taken from the page's own host, whatever the base href says.
                 String defaultFav = base.resolve("/favicon.ico").toString();
                 if (!ordered.contains(defaultFav)) ordered.add(defaultFav);
                 candidates = ordered;
@@ -230,4 +215,67 @@
         this.owner = bridge;
         this.url = url;
     }
+
+    /**
+     * Splits one tag into its attributes. Attribute names are lowercased, and a repeated name
+     * keeps its last value. The value comes from group 2, else group 3, else group 4, else "".
+     */
+    private static LinkedHashMap<String, String> parseAttributes(String tag) {
+        Iterator attributeMatches = RegexMatcher.findAll(MimeSniffer.attributePattern, tag).iterator();
+        LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
+        while (attributeMatches.hasNext()) {
+            MatchResult attributeMatch = (MatchResult) attributeMatches.next();
+            String name = attributeMatch.getDestructured().get(1).toLowerCase(Locale.ROOT);
+            List<MatchGroup> groups = attributeMatch.groups;
+            MatchGroup group = groups.get(2);
+            String value;
+            if (group == null && (group = groups.get(3)) == null) {
+                MatchGroup unquoted = groups.get(4);
+                value = unquoted != null ? unquoted.value : null;
+                if (value == null) value = "";
+            } else {
+                value = group.value;
+            }
+            attributes.put(name, value);
+        }
+        return attributes;
+    }
+
+    /**
+     * The url that relative icon links resolve against: the href of the first base tag that has
+     * one, resolved against the page, if that gives an absolute http or https url; the page url
+     * otherwise.
+     */
+    private static URI documentBase(URI page, String html) {
+        Iterator tags = RegexMatcher.findAll(MimeSniffer.htmlTagPattern, html).iterator();
+        while (tags.hasNext()) {
+            String tag = ((MatchResult) tags.next()).matcher.group();
+            if (!BASE_TAG.matcher(tag).find()) continue;
+            String href = parseAttributes(tag).get("href");
+            if (href == null) continue;
+            // Only the first base tag with an href counts, as in a browser.
+            String norm = StringsKt.trim((CharSequence) href).toString().replace("&amp;", "&");
+            URI resolved = resolveHref(page, norm);
+            if (resolved == null) return page;
+            String scheme = resolved.getScheme();
+            return "https".equals(scheme) || "http".equals(scheme) ? resolved : page;
+        }
+        return page;
+    }
+
+    /**
+     * Resolves an already trimmed and decoded href against base, or returns null if it cannot be
+     * resolved. A base with a host but no path is treated as ending in "/", so that a relative
+     * link lands under the host instead of being glued onto its name.
+     */
+    private static URI resolveHref(URI base, String href) {
+        try {
+            URI from = base;
+            String path = base.getRawPath();
+            if (!base.isOpaque() && base.getAuthority() != null && (path == null || path.isEmpty())) from = base.resolve("/");
+            return from.resolve(href);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
